The login history dialog works out the text that identifies a saved server in three places: when it finds the entry to preselect, when it fills the rows, and when it removes a deleted entry from the caller's list. Each place spells out the "IP:port" form by hand, and the last two must agree exactly or a deleted server stays in the list. Please give these rules a single definition and tidy the repeated branches around them. This is a cleanup only: row texts, aliases, preselection and deletion must stay as they are.

The text that stands for a saved server is assembled independently in three spots. getPosition joins getServerIP and getServerPort with a colon for entries named "28181History" and uses the server name for the rest. initData does the same join for platform index 1 and takes the server name for index 0. The delete handling then repeats the platform choice in a conditional expression to find the LoginInfoEntity that goes with the row just removed.

The last two are tied together. Delete looks for an entity whose entityKey equals dbKey, the text of the deleted row, and only a comment says that this key is built the same way as in initData. If someone changed the join in initData alone, the comparison would match nothing, the loop would end without removing anything, and the caller's list would keep a server that the user has deleted. Nothing would fail loudly. That silent dependency matters more to me than the repeated characters.

There are really two rules here, so I want two small methods. getServerAddress only joins IP and port. getEntityKey chooses between that address and the server name according to the platform index. It is tempting to have getPosition call getEntityKey as well, but its condition is different: it looks at the entry's own name, not at the platform index. Folding the two together could change which row is preselected whenever name and platform disagree, so getPosition shares only the join and keeps its own test.

In getPosition the two branches differ only in which string they compare, and both return i on a match. I can pick the string first and compare once. Take an entry named "28181History" with no alias, an IP value of "cam" and a port of 5060, and a selected text of "cam:5060". The present lines build textVaule as "cam:5060" and return its index; the new lines build serverText as "cam:5060" and return the same index. An entry named "office" is compared as "office" in both versions. A missing server name still fails at the equals call, as it does today, and the alias check above stays first.

The delete conditional treats every platform index other than 1 as the server name case, while initData fills rows only for 0 and 1 and leaves the others without text or alias. getEntityKey has to follow the broader delete rule, and initData has to keep its own guard. If I dropped the guard because the helper always returns something, an index of 2 would start showing server names on rows that are blank now. So the two identical branches merge under a check for 0 or 1, and the existing comment about other values stays true.

For the same "cam" and 5060 entry under platform index 1, initData sets the row text to "cam:5060" today and delete computes the entityKey "cam:5060"; afterwards both strings come out of getEntityKey. Under index 0, an entry named "office" gives "office" in both places, as now. The entity loop still stops at the first match and breaks straight after the removal, so duplicate keys behave as before. I considered removing the entity by its row index instead, but with duplicate keys that could take out a different entry, which goes beyond a cleanup.

The comment above the entity loop says the key is rebuilt the way initData does it. That would no longer describe the code, so it should point to getEntityKey instead. Both helpers can be private, and getServerAddress can be static since it needs nothing but the entity. LoginFragment constructs the dialog with its list and the selected text and receives a position through the listener, so none of what it uses changes. The platform index is read once more per row for index 1, which is probably just a plain getter call.

A test should pin the row text for platform indexes 0 and 1, and the absence of text and alias for another value such as 2. It should check preselection for a "28181History" entry by address, for an ordinary entry by name, and the fallback to 0 when nothing matches. The most valuable case is deletion under each of the two platform indexes with the caller's list inspected afterwards, including two entries that share a key, where only the first one should go.

@@ -97,15 +97,10 @@
                 return i;
             }
 
-            if ("28181History".equals(loginInfoEntity.getServerName())) {
-                String textVaule = loginInfoEntity.getServerIP() + ":" + loginInfoEntity.getServerPort();
-                if (textVaule.equals(selectServerAlias)) {
-                    return i;
-                }
-            } else {
-                if (loginInfoEntity.getServerName().equals(selectServerAlias)) {
-                    return i;
-                }
+            String serverName = loginInfoEntity.getServerName();
+            String serverText = "28181History".equals(serverName) ? getServerAddress(loginInfoEntity) : serverName;
+            if (serverText.equals(selectServerAlias)) {
+                return i;
             }
         }
         return 0;
@@ -161,13 +156,10 @@
                     break;
                 }
             }
-            // The key is rebuilt the same way initData builds row text, so the matching
-            // LoginInfoEntity is found and removed.
+            // getEntityKey also gives initData its row text, so the matching LoginInfoEntity is
+            // found and removed.
             for (LoginInfoEntity loginInfoEntity : loginInfoList) {
-                String entityKey = mcu.getMcuShareDate().getPlatformIndex() == 1
-                        ? loginInfoEntity.getServerIP() + ":" + loginInfoEntity.getServerPort()
-                        : loginInfoEntity.getServerName();
-                if (entityKey.equals(dbKey)) {
+                if (getEntityKey(loginInfoEntity).equals(dbKey)) {
                     loginInfoList.remove(loginInfoEntity);
                     break;
                 }
@@ -185,12 +177,11 @@
         for (int i = 0; i < loginInfoList.size(); i++) {
             LoginHistoryAdapterEntity loginHistoryAdapterEntity = new LoginHistoryAdapterEntity();
             // For a platform index other than 0 or 1, rows get no text or alias.
-            if (mcu.getMcuShareDate().getPlatformIndex() == 1) {
-                loginHistoryAdapterEntity.setText(loginInfoList.get(i).getServerIP() + ":" + loginInfoList.get(i).getServerPort());
-                loginHistoryAdapterEntity.setServerAlias(loginInfoList.get(i).getServerAlias());
-            } else if (mcu.getMcuShareDate().getPlatformIndex() == 0) {
-                loginHistoryAdapterEntity.setText(loginInfoList.get(i).getServerName());
-                loginHistoryAdapterEntity.setServerAlias(loginInfoList.get(i).getServerAlias());
+            int platformIndex = mcu.getMcuShareDate().getPlatformIndex();
+            if (platformIndex == 0 || platformIndex == 1) {
+                LoginInfoEntity loginInfoEntity = loginInfoList.get(i);
+                loginHistoryAdapterEntity.setText(getEntityKey(loginInfoEntity));
+                loginHistoryAdapterEntity.setServerAlias(loginInfoEntity.getServerAlias());
             }
             if (i == initialPosition) {
                 loginHistoryAdapterEntity.setSelected(true);
@@ -199,6 +190,23 @@
         }
         mAdapter = new LoginHistoryAdapter(context, mList);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the text that identifies an entry in the list: "IP:port" when the platform index is
+     * 1, the server name otherwise.
+     */
+    private String getEntityKey(LoginInfoEntity loginInfoEntity) {
+        return mcu.getMcuShareDate().getPlatformIndex() == 1
+                ? getServerAddress(loginInfoEntity)
+                : loginInfoEntity.getServerName();
+    }
+
+    /**
+     * Joins the entry's server IP and port as "IP:port".
+     */
+    private static String getServerAddress(LoginInfoEntity loginInfoEntity) {
+        return loginInfoEntity.getServerIP() + ":" + loginInfoEntity.getServerPort();
     }
 
     private void initAction() {
